The preinstalled app dialog closes the moment the operate area is tapped and only opens the system app-details screen. The dialog never learns whether the user actually enabled or disabled the app there, so the screen that opened it cannot tell when its list has gone stale. If the user backs out without changing anything, the dialog is simply gone. After the user returns from the details screen, the dialog should check the package's real enabled state. If the state now matches the operate label, or the package is gone, it should tell an optional caller-supplied listener and close. Otherwise it should stay open so the user can try again or cancel.

Today the operate listener calls SettingsUtil.showInstalledAppDetails with the record's package name and then calls dismiss() straight away. The EnableType passed to the constructor only chooses the label, am_enable or am_disable. Nothing ever looks at what happened on the details screen. The dialog is a fire-and-forget launcher, and the only thing left on screen afterwards is the caller's list, built before the user changed anything.

The callers make this gap plain. The disabled-apps screen builds the dialog with TYPE_ENABLE and the preinstalled screen builds it with TYPE_DISABLE. Both are lists whose membership depends on exactly the state the user is asked to change. Once an app is disabled it probably no longer belongs in the preinstalled list, and once it is enabled it no longer belongs in the disabled list. Neither screen gets any signal from the dialog, so both keep showing the old row until they reload for some other reason.

The dialog cannot do the enabling or disabling itself. A normal app is not allowed to change another package's enabled setting, which is why the app-details screen is the route in the first place. What the dialog can do is observe the outcome. I mean to keep the dialog open while the details screen is in front. When its window gets focus back, it reads the package's enabled state through PackageManager. If that state matches the direction the label offered, it tells a listener and closes. If not, it stays open.

The cue for "the user came back" is Dialog.onWindowFocusChanged. Starting the settings activity takes focus away from the dialog window, and returning restores it. I also considered onStart and onStop. They are tied to show and dismiss rather than to another activity covering the window, so they would not fire here. Focus alone is too broad, because pulling down the notification shade also takes focus away and gives it back. I gate the check on a boolean, mWaitingResult, set only when the operate area is tapped and cleared on the first focus gain that follows. Focus losses are ignored.

The state read is getApplicationInfo with PackageManager.GET_DISABLED_COMPONENTS, then the enabled field of the ApplicationInfo. The flag keeps a disabled package from being reported as missing. NameNotFoundException means the package is gone, and I return null for that. I prefer this to getApplicationEnabledSetting. That call returns COMPONENT_ENABLED_STATE_DEFAULT for untouched apps, which would force me to interpret the manifest default myself, whereas ApplicationInfo.enabled already folds the setting and the manifest together.

Matching follows the same switch shape onCreate uses for the label. For TYPE_ENABLE the target is reached when enabled is true, and for TYPE_DISABLE when it is false. A missing package also counts as reached. There is nothing left to operate on, the caller's row for it is certainly stale, and keeping a dialog open for a package that no longer exists helps no one. The listener receives the record and the type, so a caller can drop or move the row without keeping its own copy of which dialog it opened.

The listener is a small public interface nested in the dialog, set through a setter and null by default. The constructor keeps its signature. The two existing constructor calls still compile and keep working without setting a listener. What they see differently is the task's own point: the dialog no longer vanishes on tap, but closes only once the user comes back having made the change. If the user returns without changing anything, the flag is cleared and the dialog stays up, and tapping operate again reopens the details screen. The cancel area still only dismisses.

Take a record for a preinstalled app opened from the preinstalled screen with TYPE_DISABLE. Today, a tap on operate opens the details screen and the dialog is already gone. Whatever the user does there, the list keeps its row. With the new lines, mWaitingResult becomes true and the dialog stays. The user disables the app and presses back, the window regains focus, and readEnabledState returns false. For TYPE_DISABLE that is reached, so onStateChanged(record, TYPE_DISABLE) fires and the dialog dismisses. If the user instead backs out untouched, enabled reads true, the target is not reached, and the dialog remains, now with mWaitingResult false.

There are edge cases. If showInstalledAppDetails fails to launch anything, focus is never lost, and the flag stays true until some later unrelated focus return. The check then runs harmlessly, and it either closes the dialog because the state really did change or leaves it open. If the user uninstalls updates instead of disabling, the package still exists and its enabled flag decides as usual. The icon fallback, size and package texts in onCreate are untouched.

Several comments have to follow. The file header says the operate area opens the details screen and then closes the dialog, and the javadoc on mOperateListener says the same. Both become false and need to describe the wait-and-check behaviour. The header's point that EnableType only picks the label is no longer the whole story either, because the type now also decides which state counts as done. The imports need ApplicationInfo and PackageManager.

A test should pin down four things. For TYPE_ENABLE, an enabled package after returning calls the listener once and dismisses. For TYPE_DISABLE, an unchanged enabled package leaves the dialog showing and calls nothing. A focus gain without a prior operate tap does nothing. A package that is no longer installed counts as reached for either type. Two other cases are worth pinning too: no listener set must not throw, and a second operate tap after an unsuccessful return must arm the check again.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog with no title bar for one preinstalled app from an AppRecord: its icon, name,
  * readable size, package name and a fixed description. The cancel area only closes the dialog. The
- * operate area opens the system app-details screen for the record's package, then closes the
- * dialog. The EnableType given to the constructor only picks the operate label (enable or
- * disable); the click action is the same for both.
+ * operate area opens the system app-details screen for the record's package and keeps the dialog
+ * open. When the user comes back, the package's real enabled state is read; if it now matches the
+ * operate label (or the package is gone), an optional listener is told and the dialog closes,
+ * otherwise it stays open. The EnableType given to the constructor picks the operate label (enable
+ * or disable) and which state counts as done; the click action itself is the same for both.
  */
 package com.elmeza.max.cleaner.tools.appmanager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,20 @@
 	 */
 	private EnableType					mType			= EnableType.TYPE_DISABLE;		
 	
+	/**
+	 * Told when the user returns from the app-details screen and the package's enabled state now
+	 * matches what the operate label offered, or the package is no longer installed.
+	 */
+	public interface OnStateChangedListener {
+		void onStateChanged(AppRecord record, EnableType type);
+	}
+	
+	private OnStateChangedListener		mStateListener	= null;
+	/**
+	 * True from an operate click until the dialog window next regains focus.
+	 */
+	private boolean						mWaitingResult	= false;
+	
 	public PreinstalledInfoDialog(Context context, AppRecord record, EnableType type) {
         super(context);
         
@@ -48,15 +66,20 @@
     
     /**
      * Takes the same action for either EnableType: it opens the app-details screen for the package
-     * and closes this dialog, without enabling or disabling anything itself.
+     * and keeps this dialog open, without enabling or disabling anything itself. The outcome is
+     * checked in onWindowFocusChanged when the user comes back.
      */
     private View.OnClickListener 		mOperateListener 		= new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			mWaitingResult = true;
 			SettingsUtil.showInstalledAppDetails(mContext, mRecord.getPackageName());
-			dismiss();
 		}
     };
+    
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+    	mStateListener = listener;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,4 +126,49 @@
 			break;
 		}
     }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	if (!hasFocus || !mWaitingResult) {
+    		return;
+    	}
+    	mWaitingResult = false;
+    	if (isStateReached()) {
+    		if (mStateListener != null) {
+    			mStateListener.onStateChanged(mRecord, mType);
+    		}
+    		dismiss();
+    	}
+    }
+    
+    /**
+     * TYPE_ENABLE is done once the package is enabled, TYPE_DISABLE once it is disabled. A package
+     * that can no longer be found counts as done for either type.
+     */
+    private boolean isStateReached() {
+    	Boolean enabled = readEnabledState();
+    	if (enabled == null) {
+    		return true;
+    	}
+    	switch (mType) {
+		case TYPE_ENABLE:
+			return enabled;
+		case TYPE_DISABLE:
+			return !enabled;
+		}
+    	return false;
+    }
+    
+    /**
+     * Returns the package's current enabled state, or null if the package is not installed.
+     */
+    private Boolean readEnabledState() {
+    	try {
+    		ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(mRecord.getPackageName(), PackageManager.GET_DISABLED_COMPONENTS);
+    		return info.enabled;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return null;
+    	}
+    }
 }
